A module whose code has no icon entry of its own gets resource ID 0, even when it belongs to a group we know well. Codes 011_001, 011_002 and 011_007 are in that position today, and so is any new item added to an existing group before the app catches up. Such a module should show a general icon for its group, picked from the drawables we already have. Codes with their own entry must keep their present icon. Null, codes without a group prefix and codes from unknown groups must still give 0.

getIconResId knows only two outcomes: the exact code is in iconResIds and its drawable comes back, or it is not and the result is 0. Nothing in between uses the fact that a code such as "011_007" carries its group in front of the underscore. The comment above the 011 entries says outright that 011_001, 011_002 and 011_007 are absent and resolve to 0, so the gap exists for a group the table otherwise covers.

This matters because of how the result is used. SubModuleAdapter passes the sub code of a module straight to getIconResId and hands the result to module.setResource, with no check for 0 in that statement. A module with an unlisted code therefore carries 0 as its resource, which probably ends up as a tile with no picture. Sub codes probably come from outside the app as well, in which case a new item in a known group can appear before a build that maps it.

The smallest remedy would be to add entries for the three missing 011 codes. That closes today's holes but not the next one, and I don't know what those items are meant to depict. Another option is to derive the fallback by looking up the group's "_001" entry. That needs no second table, but it fails for 011, where 011_001 is itself missing, and it makes the choice of general icon an accident of numbering. An explicit default per group states the choice where someone can review and change it.

So I keep a second map, groupIconResIds, keyed by the prefix alone, and fill it at the end of the same static block. It is declared above that block, so it exists by the time the puts run. It stays separate from iconResIds because a bare "004" as a key there would turn the string "004" into a valid module code, and today that string gives 0. iconResIds keeps its name, its package visibility and its contents, since other classes in the package may read or write it.

The defaults reuse drawables that already serve single items, so no new artwork is needed. I pick them by name, preferring the ones that sound like an overview: the two center icons, the project center one, the industry one, the info one and yq_pro_main_kanban for 004. Group 011 has no drawables of its own and borrows from 004 and 009, so its default is the same as that of 004. The cost is that a fallback tile can look the same as a real item in its group. I accept that over an empty tile, though whoever owns the design should look over the choices.

The lookup order has to be exact code first, group second. For "011_003" the present expression finds yq_pro_main_receiver and returns it; under the new lines the first get finds the same Integer and the group table is never consulted. For "011_007" the present expression finds null and returns 0; under the new lines the first get is null, the prefix "011" is cut out, and yq_pro_main_kanban comes back. "999_999" gives 0 both before and after, because "999" has no group default.

Null needs care. Today a null key is harmless because HashMap accepts it and the get yields null, so the result is 0. Once I call indexOf on the key, null would throw, so the group lookup returns 0 for it before touching the string. A string without an underscore also returns 0, as it does now. I don't check that the prefix or suffix has three digits: a malformed prefix simply isn't in the group table, while an odd suffix after a known prefix still says which group the module belongs to, and that is all the fallback needs.

One distinction is worth keeping. If package code ever stores 0 in iconResIds for a code, that is an entry, so getIconResId returns 0 and does not replace it with the group icon. The test is for null, not for 0, which leaves a way to give one module no icon on purpose. Reading the map once into a local Integer also does away with the double get, which would otherwise sit awkwardly beside the extra branch.

The visible change for callers is that 0 no longer means "this code has no entry"; it normally means the group is unknown or the code has no usable prefix. Any caller that hides a module on 0 would now show it with the group icon. SubModuleAdapter makes no such distinction in the line that sets the resource, but other callers still have to be checked. The file comment, the note on the 011 codes and the method's own description all promise 0 for unknown codes, so each has to say the new thing.

A test should pin that "011_003" still returns yq_pro_main_receiver, that "011_001", "011_002" and "011_007" return the default of their group, and that an unlisted item such as "009_099" returns yq_asset_main_info. It should also hold 0 for null, for "", for "004" without a separator and for "999_999". One further case is useful: every prefix that occurs in iconResIds should have a group default, so that a group added later without one is noticed.

@@ -1,7 +1,9 @@
 /*
  * Maps module codes of the form "group_item", such as "004_003", to drawable resource IDs for
- * module icons. The table is filled once in a static block when the class is first used. Callers
- * look codes up through getIconResId, which turns an unknown code into 0 rather than null.
+ * module icons, and group prefixes, such as "004", to the general icon of the group. Both tables
+ * are filled once in a static block when the class is first used. Callers look codes up through
+ * getIconResId, which falls back to the group's icon and turns a code of an unknown group into 0
+ * rather than null.
  */
 package cn.renvetia.function.app.module;
 
@@ -17,6 +19,15 @@
      * that code.
      */
     static Map<String, Integer> iconResIds = new HashMap<>();
+
+    /**
+     * General icon of each group, keyed by the group prefix alone. It is used for a code that has
+     * no entry in iconResIds.
+     */
+    private static final Map<String, Integer> groupIconResIds = new HashMap<>();
+
+    /** Stands between the group prefix and the item suffix of a module code. */
+    private static final char GROUP_SEPARATOR = '_';
 
     static {
         // Each key is a three-digit group prefix and a three-digit item suffix, and one drawable
@@ -69,22 +80,49 @@
         iconResIds.put("009_008", R.drawable.yq_asset_main_distribute);
         // The 011 group has no drawables of its own. Each of its five keys reuses one already
         // mapped in group 004 or 009; for example "011_005" shows the same icon as "009_002".
-        // Codes 011_001, 011_002 and 011_007 are absent, so they resolve to 0.
+        // Codes 011_001, 011_002 and 011_007 are absent, so they resolve to the group's icon.
         iconResIds.put("011_003", R.drawable.yq_pro_main_receiver);
         iconResIds.put("011_004", R.drawable.yq_pro_main_source);
         iconResIds.put("011_005", R.drawable.yq_asset_main_warning);
         iconResIds.put("011_006", R.drawable.yq_pro_main_contact);
         iconResIds.put("011_008", R.drawable.yq_pro_main_chaobiao);
+
+        // Every group used above needs a general icon here. These are item icons doing double
+        // duty; group 011 shares the one of group 004, as it does for most of its items.
+        groupIconResIds.put("002", R.drawable.yq_bus_main_center);
+        groupIconResIds.put("003", R.drawable.yq_indu_main_industry);
+        groupIconResIds.put("004", R.drawable.yq_pro_main_kanban);
+        groupIconResIds.put("007", R.drawable.yq_service_main_center);
+        groupIconResIds.put("008", R.drawable.yq_hatch_main_project_center);
+        groupIconResIds.put("009", R.drawable.yq_asset_main_info);
+        groupIconResIds.put("011", R.drawable.yq_pro_main_kanban);
     }
 
     /**
-     * Returns 0 when the key is absent, or when it is null, since HashMap accepts a null key.
-     * Callers can therefore test for 0, which Android never assigns as a resource ID, instead of
-     * hitting an unboxing NullPointerException. For example, "002_004" yields its drawable ID and
-     * "999_999" yields 0.
+     * Returns the icon mapped to the code itself or, when there is none, the general icon of its
+     * group. The result is 0, which Android never assigns as a resource ID, when the group is
+     * unknown, when the key has no group prefix, or when it is null. For example, "002_004" yields
+     * its own drawable ID, "011_007" yields the icon of group 011 and "999_999" yields 0.
      */
     public static int getIconResId(String key) {
-        // The map is read twice, once to test for null and once to unbox the Integer.
-        return iconResIds.get(key) == null ? 0 : iconResIds.get(key);
+        // HashMap accepts a null key, so this lookup is safe for any argument.
+        Integer iconResId = iconResIds.get(key);
+        return iconResId == null ? getGroupIconResId(key) : iconResId;
+    }
+
+    /**
+     * Looks up the general icon by the part of the key before the first separator. The item
+     * suffix is not checked, since only the group matters here.
+     */
+    private static int getGroupIconResId(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int separatorIndex = key.indexOf(GROUP_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 0;
+        }
+        Integer groupIconResId = groupIconResIds.get(key.substring(0, separatorIndex));
+        return groupIconResId == null ? 0 : groupIconResId;
     }
 }
